The cache map can only lose an entry by being trimmed past capacity, and pinned entries never are. There is no way to drop a single track on request, such as when a user deletes a downloaded song. Its file and entry should go immediately, except while the track is still downloading.

Today entries leave the map only through trim, and trim only runs while the map holds more than capacity entries. Pinned entries are skipped by trim, and so are queued and downloading ones. Unpinning is not enough either. setPinned(uri, false) calls trim(uri), which protects the very entry just changed, so the entry stays until some later write pushes the map over capacity.

Suppose a map holds "a", pinned with path "/x/a.mp3". Nothing the map offers removes it or its file. I want a call that drops a chosen entry outright. It should delete its file and tell deleteListener, just as trimmed entries do.

I reuse reportDropped rather than deleting the file by hand. reportDropped already deletes the file outside the lock and counts a missing file as deleted. It calls the listener with the uri and path, and it skips entries without a path. A dropped entry then looks the same to the service whether trim or a request removed it. The removal of the entry from the map happens under the lock. The file deletion and the listener call happen after the lock is released, which matches the class rule that listeners are called outside the lock.

The guard mirrors trim. If the entry is QUEUED or DOWNLOADING, its file may still be written, so the call refuses and returns false. It also returns false when there is no entry, which covers a null or empty uri, because get simply finds nothing. Pinning does not block removal, since that is the point of the call. With the change, remove("a") deletes "/x/a.mp3" and calls onResult("a", "/x/a.mp3", true). It returns true, and size() drops by one. Calling remove("b") while "b" is DOWNLOADING returns false and leaves the map alone.

The class comment claims pinned entries are never dropped. I narrow that claim to trimming, and I mention the new explicit removal. A test should pin down three things. Removing a pinned entry succeeds and the entry disappears. Removing a downloading entry fails and keeps the entry. Removing an unknown uri returns false.

@@ -20,8 +20,9 @@
 /**
  * Cache entries keyed by track uri, in insertion order. Holds at most capacity entries: adding
  * past it drops the oldest entry that is neither pinned nor downloading, deletes its file and
- * tells deleteListener. Pinned entries are never dropped, so a map of pinned entries may exceed
- * capacity. Listeners are called outside the lock.
+ * tells deleteListener. Pinned entries are never dropped by trimming, so a map of pinned entries
+ * may exceed capacity; remove() drops one entry on request, pinned or not, unless it is queued or
+ * downloading. Listeners are called outside the lock.
  */
 public class AudioCacheMap {
 
@@ -200,6 +201,26 @@
 			dropped = trim(null);
 		}
 		reportDropped(dropped);
+	}
+
+	/**
+	 * Drops the entry for uri, pinned or not, deletes its file and tells deleteListener. An entry
+	 * that is queued or downloading is kept, so a file is not deleted while it is being written.
+	 * Returns whether an entry was dropped.
+	 */
+	boolean remove(String uri) {
+		List<CacheItem> dropped;
+		synchronized (this) {
+			CacheItem item = items.get(uri);
+			if (item == null || item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING) {
+				return false;
+			}
+			items.remove(uri);
+			dropped = new ArrayList<CacheItem>();
+			dropped.add(item);
+		}
+		reportDropped(dropped);
+		return true;
 	}
 
 	////////////////////
